Messages that pile up while an account is disconnected are dropped without a sign when the connection returns: no notification, no sound, no chat-list refresh. Only messages that arrive live, one at a time, are announced, so people miss whatever was sent while they were away. Announce the offline backlog too, under the same rules as live messages: nothing from here while a chat activity is tracked, and nothing for silent messages or muted users and groups. A backlog should refresh the chat list once and sound once, not once per message. Live messages must behave exactly as they do now.

The chat SDK reports incoming traffic through one event listener, and the class comment sums up what that listener does today: new messages go to the notifier when no activity is tracked, and command messages become toast broadcasts. Everything else ends at `default: break;`. The SDK has a separate event for messages that were sent while the account was disconnected, `EventOfflineMessage`, and it takes that branch. The backlog is received and nobody is told about it.

This matters because the backlog is where announcements help most. Someone who loses the network for an hour and gets it back has several messages waiting and no hint of them. A live message arriving a second later would raise a refresh event, a notification and a sound, so the app looks as if only that last message exists.

The offline event differs from the live one in shape. Its data is a list of messages, not a single `EMMessage`, so I can't just let it fall into the same case as a new message; the cast would fail. It needs its own case that casts to `List<EMMessage>`. The cast is unchecked, because the event hands back untyped data, so I suppress that one warning on the local variable and nowhere wider.

The cheapest route is to loop over the list and call `onNewMsg` for each message. I reject it because of what `onNewMsg` does at present: every message that passes the mute check posts a `ChatListRefresh` event and ends with `viberateAndPlayTone`. Twenty waiting messages would mean twenty refreshes and twenty requests for vibration and tone in a burst. The notifier may do some throttling of its own, but I don't want the behaviour to rest on that.

So the notifier has to understand a batch. The order of work stays the same as for one message: filter, post the refresh, send the notification, play the alert. Only the filtering and the notification step repeat per message; the refresh and the alert happen once. If I write it for a list, a single message is simply a list of one, and `onNewMsg` can hand over `Collections.singletonList(message)`. That keeps one set of rules and avoids a second copy that drifts.

The present notifier is an anonymous subclass of `HXNotifier`, and that gets in the way, since a method added to an anonymous class can't be called from the listener. Sending the notification from the manager itself is not attractive either, because `sendNotification` belongs to the notifier and may well be protected. I turn the anonymous class into a private inner class, `UserNotifier`, with a package-level `announceAll`. `createNotifier` keeps its `HXNotifier` return type, so its signature does not move.

The listener then casts the result of `getNotifier()` to `UserNotifier`. That relies on the base class returning the object that `createNotifier` built. It is almost certainly so, given the names and the fact that the `onNewMsg` override is meant to take effect through that getter, but it is the one assumption I would confirm in the base class before merging. If the getter wrapped the notifier, the cast would throw on the first backlog.

The mute check moves into `isMuted` with the same decisions. A message that `isSlientMessage` reports is skipped before anything else is looked at. A single chat is matched by sender against `getDisabledIds`, and any other chat type by recipient against `getDisabledGroups`. A null list still means nothing is muted. The only difference is that the answer comes back as a boolean, so the batch can drop some messages and keep others.

Take a backlog of three: one from user anna, one to a muted group g1, and one from user ben. Today the event reaches the default branch and produces nothing at all. With the batch path, the g1 message is filtered out, leaving anna and ben; one `ChatListRefresh` is posted, `sendNotification` runs for anna and then for ben, and `viberateAndPlayTone` runs once with ben's message. If all three belong to muted chats, the filtered list is empty and the method returns before posting anything, which matches how a single muted message is treated now.

Now take one live message from anna, not muted, while the app is in the background. Today it posts the refresh, logs that the app is in the background, calls `sendNotification(message, false)` and plays the alert. Through the list of one it does those same four things in that order. In the foreground the flag is `mActivityList.size() > 0`, as before. This equality matters beyond the listener, since `ChatControl` also calls `onNewMsg` on the notifier while it has pushed its activity onto the tracked list, so the true value of that flag is really used.

I considered sending only one notification, for the newest message in the batch. It would be quieter in code, but the base notifier probably counts messages and senders as `sendNotification` is called, and skipping calls would make a backlog of five look like one message. Calling it for each announced message, in list order, keeps any such count honest. Whether repeated calls replace a single entry or stack up has to be checked in the base notifier; either way it is what a run of live messages already gives.

For the tracked-activity rule I mirror live messages: when `mActivityList` is not empty, the offline case announces nothing from here. Announcing regardless would risk doubling whatever the open chat screen does itself. It leaves a question about whether the chat screen handles a backlog for other conversations, and that belongs in its controller, not here. The comment on the list and the class comment both mention only new messages, so both need to cover offline ones.

Thread safety stays where it is. `onNewMsg` is synchronized today, and `announceAll` is synchronized on the same notifier object, so a live message arriving in the middle of a backlog waits its turn; the nested call from `onNewMsg` is fine because the lock is reentrant. The foreground check is now made once per batch, so every message in a backlog is treated alike even if the user switches apps halfway through.

Tests should pin down the counts. A backlog with two audible messages and one muted gives one refresh, two notification calls and one alert, with the alert taking the last audible message. An all-muted backlog and an empty one give nothing. A backlog with an activity tracked gives nothing from the listener. And a single message through `onNewMsg` should still give one refresh, one notification and one alert in that order, with the flag false in the background and following the tracked list in the foreground.

@@ -1,11 +1,11 @@
 /*
  * Process-wide chat SDK manager that extends BaseHXSDK with app-specific listeners, notifications
  * and contact caching. During initialisation it registers itself on EventBus, adds an
- * incoming-call receiver and adds an event listener. That listener sends new messages to the
- * notifier only when no activity is tracked, and turns command messages into toast broadcasts. The
- * notifier skips silent and muted chats, posts a chat-list refresh event, then shows a
- * notification and plays the alert. Logout unregisters from EventBus and clears the lazily loaded
- * contact map.
+ * incoming-call receiver and adds an event listener. That listener sends new messages and offline
+ * backlogs to the notifier only when no activity is tracked, and turns command messages into toast
+ * broadcasts. The notifier skips silent and muted chats, posts a chat-list refresh event, then
+ * shows the notifications and plays the alert, once per backlog. Logout unregisters from EventBus
+ * and clears the lazily loaded contact map.
  */
 package net.obbelor.boedupar.function.easemob;
 
@@ -29,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +62,7 @@
     protected EMEventListener mEventListener = null;
     /**
      * Activities currently registered, newest first; whether this list is empty decides how new
-     * messages are announced.
+     * and offline messages are announced.
      */
     private List<Activity> mActivityList = new ArrayList<>();
 
@@ -158,6 +159,17 @@
                     // A broadcast is sent for every command message, and the receiver above shows
                     // each one as a short toast on the base context.
                     mBaseContext.sendBroadcast(broadcastIntent, null);
+                    break;
+                case EventOfflineMessage:
+                    // Messages sent while the account was disconnected arrive together as a list.
+                    @SuppressWarnings("unchecked")
+                    List<EMMessage> messages = (List<EMMessage>) emNotifierEvent.getData();
+                    EMLog.d(TAG, "receive the event : " + emNotifierEvent.getEvent() + ",count : " + messages.size());
+
+                    // Same rule as for a new message: a registered activity keeps this quiet.
+                    if (mActivityList.size() <= 0) {
+                        ((UserNotifier) BaseHXSDK.getInstance().getNotifier()).announceAll(messages);
+                    }
                     break;
                 default: break;
                 }
@@ -232,53 +244,65 @@
     }
 
     public HXNotifier createNotifier() {
-        return new HXNotifier() {
-            public synchronized void onNewMsg(final EMMessage message) {
-                // Messages the chat manager reports as silent raise no event, notification or
-                // sound.
-                if (EMChatManager.getInstance().isSlientMessage(message)) {
-                    return;
-                }
-
-                String chatUsename = null;
-                List<String> notNotifyIds = null;
-                // 获取设置的不提示新消息的用户或者群组ids
-                if (message.getChatType() == EMMessage.ChatType.Chat) {
-                    // For single chats the muted list is matched against the sender, and for other
-                    // chats against the recipient.
-                    chatUsename = message.getFrom();
-                    // For single chats this reads the muted user ids, and for group chats the
-                    // muted groups.
-                    notNotifyIds = ((UserHXSDKModel) mBaseHXModel).getDisabledIds();
-                }
-                else {
-                    chatUsename = message.getTo();
-                    notNotifyIds = ((UserHXSDKModel) mBaseHXModel).getDisabledGroups();
-                }
-
-                // A null list means nothing is muted, so the message is announced.
-                if (notNotifyIds == null || !notNotifyIds.contains(chatUsename)) {
-                    HXEvent hxEvent = new HXEvent();
-                    // The refresh event is posted whether the app is in the foreground or the
-                    // background.
-                    hxEvent.setCode(HXEvent.HXEventType.ChatListRefresh.ordinal());
-
-                    EventBus.getDefault().post(hxEvent);
-                    // 判断app是否在后台
-                    if (!EasyUtils.isAppRunningForeground(mNotifierContext)) {
-                        EMLog.d(TAG, "app is running in backgroud");
-                        sendNotification(message, false);
-                    }
-                    else {
-                        sendNotification(message, mActivityList.size() > 0);
-                    }
-
-                    // Vibration and tone follow every announced message, regardless of the
-                    // foreground check.
-                    viberateAndPlayTone(message);
-                }
-            }
-        };
+        return new UserNotifier();
+    }
+
+    /**
+     * Announces incoming messages, either one at a time or as a whole offline backlog.
+     */
+    private class UserNotifier extends HXNotifier {
+        public synchronized void onNewMsg(final EMMessage message) {
+            announceAll(Collections.singletonList(message));
+        }
+
+        /**
+         * One refresh event and one alert cover the whole list, while each message that is not
+         * muted gets its own notification call, in list order.
+         */
+        synchronized void announceAll(List<EMMessage> messages) {
+            List<EMMessage> announced = new ArrayList<>();
+            for (EMMessage message : messages) {
+                if (!isMuted(message))
+                    announced.add(message);
+            }
+            if (announced.isEmpty())
+                return;
+
+            HXEvent hxEvent = new HXEvent();
+            // The refresh event is posted whether the app is in the foreground or the background.
+            hxEvent.setCode(HXEvent.HXEventType.ChatListRefresh.ordinal());
+            EventBus.getDefault().post(hxEvent);
+
+            // 判断app是否在后台
+            boolean isForeground = false;
+            if (!EasyUtils.isAppRunningForeground(mNotifierContext))
+                EMLog.d(TAG, "app is running in backgroud");
+            else
+                isForeground = mActivityList.size() > 0;
+
+            for (EMMessage message : announced)
+                sendNotification(message, isForeground);
+
+            // Vibration and tone follow once, for the last announced message, regardless of the
+            // foreground check.
+            viberateAndPlayTone(announced.get(announced.size() - 1));
+        }
+
+        private boolean isMuted(EMMessage message) {
+            // Messages the chat manager reports as silent raise no event, notification or sound.
+            if (EMChatManager.getInstance().isSlientMessage(message))
+                return true;
+
+            // 获取设置的不提示新消息的用户或者群组ids
+            UserHXSDKModel model = (UserHXSDKModel) mBaseHXModel;
+            boolean isSingleChat = message.getChatType() == EMMessage.ChatType.Chat;
+            // Single chats match the sender against the muted user ids; other chats match the
+            // recipient against the muted groups.
+            String chatUsename = isSingleChat ? message.getFrom() : message.getTo();
+            List<String> notNotifyIds = isSingleChat ? model.getDisabledIds() : model.getDisabledGroups();
+            // A null list means nothing is muted.
+            return notNotifyIds != null && notNotifyIds.contains(chatUsename);
+        }
     }
 
     public UserHXSDKModel getModel() {
